The floating search head can be dragged past any screen edge until it is partly or entirely off screen. Nothing pulls it back, so a user can lose the button and have no way to tap it again. While dragging, the head should stay fully on the display and stop at the edges instead of sliding off them.

Today the ACTION_MOVE branch of the touch listener sets layoutParams.x and layoutParams.y to the start layout position plus the finger's raw movement, then calls windowManager.updateViewLayout. It applies no lower or upper bound. With top-left gravity, x and y are offsets of the view's top-left corner. A negative value pushes the view past the left or top edge, and a value above screen size minus view size pushes it past the right or bottom edge. Before Android O the window also carries FLAG_LAYOUT_NO_LIMITS, so the system does nothing to keep it on screen. A fast fling toward an edge can therefore leave the head unreachable.

I want to clamp the computed position during the drag, so the head stops at the edge while the finger keeps moving. One option is to store the screen size in fields when the constructor reads DisplayMetrics. I would rather read appContext.getResources().getDisplayMetrics() at move time, because it still gives the right size after a rotation. The constructor's one-time values would be stale by then. For the limits I use v.getWidth() and v.getHeight(). By the time a move arrives the view has been laid out, so those are its real size. The clamping goes into a small static helper, so the x and y lines stay symmetric and easy to read.

For an edge case, if the view is ever wider or taller than the screen, the limit goes negative. The helper then returns 0, which pins the head to the top-left rather than producing an odd negative offset. heightPixels may exclude system bars, depending on the platform version. That probably makes the bottom bound a little conservative, which is acceptable because the goal is only to keep the head reachable. The initial mid-screen placement, the tap branch and the cooldown do not change. The worked-example comment in the move branch needs a note that it holds only while the result stays within the screen.

Take a 1080-pixel-wide screen and a head 150 pixels wide, starting at layout x 540 and pressed at raw x 600. If the finger moves to raw x 1200, the present code sets x to 1140, so the head is entirely off the right edge. The new code sets x to 930, which puts the head flush with the right edge. If the finger instead moves to raw x -100, the present code gives -160 and the new code gives 0. The existing example, moving from raw 600 to raw 650, still gives 590 because that lies inside the bounds.

A test should pin down the helper's three outcomes: a value below zero becomes 0, a value above the limit becomes the limit, and a negative limit yields 0. A second test should check that an in-range drag produces the same position as before.

@@ -160,9 +160,15 @@
               case MotionEvent.ACTION_MOVE:
                 v.setPressed(false);
                 // Example: layout x 540, pressed at raw x 600 and moved to raw x 650, gives x =
-                // 590.
-                layoutParams.x = startLayoutX + (int) (event.getRawX() - startRawX);
-                layoutParams.y = startLayoutY + (int) (event.getRawY() - startRawY);
+                // 590, as long as that keeps the view within the screen.
+                int newX = startLayoutX + (int) (event.getRawX() - startRawX);
+                int newY = startLayoutY + (int) (event.getRawY() - startRawY);
+
+                // Keep the whole view on the display so it cannot be dragged out of reach. The
+                // metrics are read on every move so a rotation is taken into account.
+                DisplayMetrics screen = appContext.getResources().getDisplayMetrics();
+                layoutParams.x = clampToScreen(newX, screen.widthPixels - v.getWidth());
+                layoutParams.y = clampToScreen(newY, screen.heightPixels - v.getHeight());
 
                 windowManager.updateViewLayout(view, layoutParams);
                 return true;
@@ -197,4 +203,18 @@
       view.post(new AlphaUpdater(this));
     }
   }
+
+  /**
+   * Limits a top-left offset to the range [0, limit]. A negative limit means the view is larger
+   * than the screen along that axis, in which case it is pinned to 0.
+   */
+  private static int clampToScreen(int position, int limit) {
+    if (limit < 0 || position < 0) {
+      return 0;
+    }
+    if (position > limit) {
+      return limit;
+    }
+    return position;
+  }
 }
